Every time the connected services list is refreshed, all rows are redrawn, even when only one service changed its status or nothing changed at all. Rows whose icon, name, connection state and shown email are unchanged should be left alone, and only changed, added, removed or moved rows should be updated. This must also hold when the caller alters the same list or items and hands them in again. A button click must still report the item from the latest list. The screen should show the list as it was last handed over; null still means no rows.

Today setData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again and no row can be animated as added, removed or moved. For a screen where usually one service is connected or disconnected at a time, that is a blunt signal: the adapter has both the old and the new list at hand and never compares them.

RecyclerView ships DiffUtil for this, so I use it and do not write my own comparison. The harder question is what to compare. The obvious route is to hold the old list and check its items against the new ones, but the present adapter keeps the list as given. A caller that changes the status on an existing item and passes the same list again would then be comparing that item with itself. The diff would find nothing, and the row would keep its old label. Today's full redraw handles that case, so I must not lose it.

So the adapter needs its own record of what each row looked like. I keep a second list, looks, with one entry per row holding the icon id, the name, whether the service is connected, and the email only if it is connected. A plain list of values is enough, since list equality already copes with null entries. Leaving out the email for a disconnected service is deliberate: the row shows a status text there, so a change to a hidden email is no reason to redraw.

Take two services, A with status DISCONNECT and B connected. The caller sets A to a connected status with an email and calls setData with the same list. Under the present lines both rows are bound again. Under the new lines the stored look of A says false and null, the fresh one says true and the email, so A alone is reported as changed, and B stays untouched. If the caller passes the same list once more with nothing altered, the present code redraws both rows again, while the new code sends no notification at all.

For deciding whether two entries are the same service I use the name. Nothing in these lines offers a dedicated identifier, and comparing references would treat every freshly loaded list as entirely new. If two accounts share one name, the match may pair them differently than a person would, but the result is still right, because any pair whose looks differ is redrawn. The worst outcome is a slightly odd animation.

Skipping a bind has a side effect on clicks. The holder's bind captures the item it is given, so a row that is not redrawn would keep reporting the old object after a reload that produces new but equal-looking items. Redrawing whenever the reference differs would fix that and throw away most of the benefit. Instead, the adapter hands the holder a listener that looks up the row's current position at click time and reports the item held there now. If the row has no position, for instance while it is fading out after removal, the captured item is reported, which is what happens today.

The stored look can also drift from the screen. If an item is altered after setData and its row is then bound because of scrolling, the holder draws the newer values. Should the item later return to its earlier state, a comparison with the record from setData would find no difference and leave the wrong text in place. I therefore refresh the entry in looks on each bind, so the comparison is always against what was last drawn.

The list itself has to be copied. The notifications from the diff must agree with getItemCount, and a list that callers can grow or shrink in between would break that. The consequence is that adding to the original list and notifying the adapter from outside no longer shows the addition; setData has to be called. It still has to be checked that no screen relies on that, and likewise that no data observer waits only for the general changed signal, since observers now receive the specific ones. With both lists starting out empty, the null check in getItemCount is no longer needed, and a null argument simply becomes an empty list.

The comparison runs on the calling thread. A list of cloud services is probably a handful of entries, so moving it to the background would add ordering problems for no gain. What does need care is that anything the holder draws must also be part of the recorded look, otherwise a change to it would go unnoticed; I state that next to the holder's bind, where someone adding a field would read it.

Tests should register an observer and pin down a few things: an unchanged list gives no notification, one altered status gives a single change at its position, including when the same list object is passed again, and null after two rows gives a removal of two. One more should replace an item with an equal-looking new object and confirm that the click delivers the new one.

@@ -1,6 +1,6 @@
 /*
- * Shows the cloud services list in a RecyclerView. setData swaps in the list and redraws every
- * row, onBindViewHolder passes each item to its holder, and the holder fills the icon, name, email
+ * Shows the cloud services list in a RecyclerView. setData copies the list and updates the changed
+ * rows, onBindViewHolder passes each item to its holder, and the holder fills the icon, name, email
  * or status text and button label. Button clicks report the row's item to the ClickListener given
  * at construction.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,11 +22,16 @@
 import com.dratavo.R;
 import com.dalreza.dalletro.data.L2fCloudItemV2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectedServicesAdapter extends RecyclerView.Adapter<ConnectedServicesAdapter.ConnectedServicesHolder> {
 
-    private List<L2fCloudItemV2> items;
+    private List<L2fCloudItemV2> items = new ArrayList<>();
+    // What each row of items last looked like, kept apart because callers may alter the items.
+    private List<List<Object>> looks = new ArrayList<>();
     private ClickListener listener;
 
     public ConnectedServicesAdapter(ClickListener listener) {
@@ -33,11 +39,41 @@
     }
 
     /**
-     * The list is kept as given; a null list is allowed and shows no rows.
+     * The list is copied, so later additions or removals show only after another call. A null list
+     * is allowed and shows no rows. Rows that look the same as before are not redrawn.
      */
     public void setData(List<L2fCloudItemV2> data) {
-        this.items = data;
-        notifyDataSetChanged();
+        List<L2fCloudItemV2> oldItems = items;
+        List<List<Object>> oldLooks = looks;
+        List<L2fCloudItemV2> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        List<List<Object>> newLooks = new ArrayList<>();
+        for (L2fCloudItemV2 item : newItems) {
+            newLooks.add(lookOf(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLooks.get(oldPosition).equals(newLooks.get(newPosition));
+            }
+        });
+        items = newItems;
+        looks = newLooks;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,14 +83,27 @@
 
     @Override
     public void onBindViewHolder(ConnectedServicesHolder holder, int position) {
-        // Only called for positions below getItemCount, so items is non-null here.
-        holder.bind(items.get(position), listener);
+        L2fCloudItemV2 item = items.get(position);
+        // The item may have been altered since setData, so record what is drawn now.
+        looks.set(position, lookOf(item));
+        holder.bind(item, (clicked) -> {
+            // A row that was not redrawn may stand for a newer item than the one it was bound to.
+            int current = holder.getAdapterPosition();
+            listener.onClick(current == RecyclerView.NO_POSITION ? clicked : items.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Before the first setData, items is null and counts as empty.
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * The values a row is drawn from. The email counts only while it is shown.
+     */
+    private static List<Object> lookOf(L2fCloudItemV2 item) {
+        boolean connected = item.getStatus() != L2fCloudItemV2.CloudStatus.DISCONNECT;
+        return Arrays.asList(item.getIconId(), item.getName(), connected, connected ? item.getEmail() : null);
     }
 
     public static class ConnectedServicesHolder extends RecyclerView.ViewHolder {
@@ -75,7 +124,8 @@
 
         /**
          * The click listener is set again on every bind, so a recycled row reports its current
-         * item and not the previous one.
+         * item and not the previous one. Every value drawn here must also be part of lookOf, or a
+         * change to it is not redrawn.
          */
         public void bind(L2fCloudItemV2 item, ClickListener listener) {
             btnConnect.setOnClickListener((v) -> listener.onClick(item));
